The menu helper loads the contact list once, when it is built, and never again. Every friend added through the scan flow leaves that list stale. The 20-entry device-friend limit is counted against the old list, so a user can go past it within one session. The duplicate checks also read a mailList whose entries for new friends carry no server type. After a successful add, the helper should quietly bring its contact list up to date with the server. A background reload must not pop up network or error toasts, and an older reply must never overwrite a newer one.

Right now fetchContactList runs exactly once, from the constructor. Its reply assigns the contacts field and, when the app config and its mailList exist, clears mailList and rebuilds it from the server items. Each rebuilt entry copies phone, nickName, time, cornet, imsi and type. Nothing else ever assigns contacts. The comment above the device-friend limit check says so openly: the count is over the list loaded at construction, which adds made since do not update.

This matters in two places. The first is the limit check in the FRIEND_ADD reply. countValidContacts(contacts) counts entries of type 0 or 1, and 20 or more blocks the device-friend step. The second is the two duplicate checks, isFriendContact and isInContactList, which match mailList entries by type and phone. After a successful add, both requestAddFriend and addContactOnServer append a JsonContact to mailList. They set only phone, nickName, mailList_Time and an empty cornet, and never a type, so those entries probably sit at the field's default. That means they probably do not match the way a server-built entry would.

Here is a concrete case. The helper starts with 19 type 0 or 1 contacts. The user scans code A with the device checkbox ticked. The app-friend add is type 2, so it never counts toward the limit. The device add through addContactOnServer is type 1 and succeeds. Today contacts still holds 19 entries. When the user scans code B with the box ticked, countValidContacts gives 19, which is not at least 20, and a twenty-first device friend goes to the server. After the change, A's successful device add starts a reload. Once that reply lands, contacts probably holds 20 type 0 or 1 entries, and B stops at add_device_friend_limit.

The simplest way to get there is to reuse the query that already exists. The code already knows how to fetch the list and rebuild mailList with proper types. So after state 1 in requestAddFriend's reply, and after state 1 in addContactOnServer's reply, I start fetchContactList again. I keep the existing local append in both places. It still gives mailList an entry for the new friend in the window before the reload answers, and the reload's clear-and-rebuild then replaces it with the server's version.

The code also suggests another route: build a ContactEntity by hand and push it onto contacts next to the mailList append. I am not taking it. I do not know what the server assigns as type, cornet or imsi for the new entry. A locally invented entry would repeat the same untyped-entry weakness the mailList append already has. Asking the server is what the rest of the class does whenever it wants the truth.

A reload started from a success callback must not behave like the startup one. Today fetchContactList shows network_exception when offline, and it shows error toasts for -555 on transport failure and for any non-1 state. Those make sense at construction. After the user has just seen a successful add, a toast about the contact query would read like the add had failed. So fetchContactList gets a silent parameter. When silent is set, the offline return, the transport failure and the error-state branch say nothing, and whatever list is already in place stays. The constructor passes false, so startup behaves exactly as it does now, and the reloads pass true. The method is private, and its only other call site is the constructor, so changing the signature breaks nobody.

There is one subtlety in the offline branch. The old Javadoc says it leaves contacts null. That was only true because the constructor was the sole caller. A silent reload that finds no network leaves whatever list the previous fetch stored, so I reword the comment to say the list is left as it was.

Overlapping requests are the real new risk. A single scan with the checkbox ticked can now start two reloads close together. One comes from requestAddFriend's success, and a second comes from addContactOnServer's success if the device add goes through. The constructor's fetch may also still be in flight when a fast first add completes. HTTP replies can arrive out of order, and an older list arriving last would silently undo the newer one. I add an int counter field, contactFetchSeq. Each fetch that actually sends a request takes the next value into a final local, fetchSeq. onSuccess returns at once when its own number no longer equals the field, so only the latest started fetch can assign contacts or rebuild mailList. The callbacks of this HTTP helper probably run on the main thread, the same thread that starts the fetches, so a plain int without synchronisation should be enough.

The counter is bumped only after the network check passes. An offline call sends nothing, so it should not make an in-flight reply look stale. Otherwise a silent reload that bails out for lack of network would throw away a still-valid answer from the fetch before it.

The failure callback only decides whether to toast, so I gate it on silent alone and not on the sequence. If the non-silent startup fetch fails while a later silent one is in flight, the user still hears about the startup failure, just as today.

Within the FRIEND_ADD reply, the order stays as it is. The reload is started on state 1 just before ContactListActivity opens. The device-friend step still runs synchronously further down in the same callback, so for this particular scan it still counts the list from the previous completed fetch. The reload cannot have answered yet. The limit comment has to say exactly that, instead of claiming the count is fully current. The improvement applies from the next scan onward. I do not want to delay the device step until the reload returns. That would restructure the callback, change when toasts appear, and change what happens on failure paths, and none of that is asked for.

Some comments become false and need mending. These are the class header, which says only construction starts the fetch, and the contacts field comment. The requestAddFriend and addContactOnServer Javadocs also need a sentence about the reload. addContactOnServer still opens no screen and shows no dialog, and its silent reload keeps that true. The fetchContactList Javadoc has to describe the silent flag and the dropping of stale replies. The in-body comments about assigning contacts without an app config, and about clearing mailList only when a non-null list arrives, stay accurate as they are.

For callers nothing changes. The constructor signature, refresh, handleScanResult, showMenuAt and setViewVisibility are untouched, and refresh still re-evaluates only the scan button. The only behaviour a user can notice is an extra contact query after each successful add, with its effect on the next limit and duplicate check.

A test should pin down several things. With 19 counted contacts and a successful device add whose reload returns 20, the next ticked scan must reach add_device_friend_limit. A second test should start two fetches, deliver the second reply and then the first, and assert that contacts and mailList reflect the second. A silent reload that hits a transport failure or a non-1 state must produce no toast and leave contacts unchanged. The startup fetch with no network must still show network_exception.

@@ -5,7 +5,8 @@
  * capture screen, handleScanResult and requestAddFriend, whose reply callback may chain
  * addContactOnServer for a device friend. Construction starts fetchContactList, whose async reply
  * fills the contacts field and rebuilds the shared app config mailList that the duplicate checks
- * read. Several places cast the context to Main, so it must be that activity.
+ * read. Every successful add starts it again quietly, so both track the adds made since. Several
+ * places cast the context to Main, so it must be that activity.
  */
 package com.quamevia.galbs2.utils;
 
@@ -85,10 +86,16 @@
    */
   private String loginCode;
   /**
-   * Server contact list from fetchContactList. It stays null until that reply succeeds, and
-   * countValidContacts counts null as zero entries.
+   * Server contact list from fetchContactList. It stays null until the first reply succeeds, and
+   * countValidContacts counts null as zero entries. It is fetched again after every successful
+   * friend add, so later limit checks see the adds made since construction.
    */
   private List<ContactEntity> contacts;
+  /**
+   * Number of contact list fetches started so far. Each reply compares its own number against it
+   * and is dropped when a later fetch has started, so an older list never overwrites a newer one.
+   */
+  private int contactFetchSeq = 0;
   /**
    * Fields of the last scan that passed the duplicate check. They stay stored after
    * requestAddFriend is called.
@@ -110,7 +117,8 @@
     view.setOnItemClickListener(clickListener);
     updateScanButtonVisibility();
 
-    fetchContactList();
+    // Not silent: a missing network or a failed query is reported at startup.
+    fetchContactList(false);
   }
 
   /**
@@ -359,8 +367,8 @@
   /**
    * Sends a FRIEND_ADD request with contact type 2, built from phone and cornet. It returns after
    * a toast when neither mobile data nor Wi-Fi is connected. On a state 1 reply the contact is
-   * stored locally, a mailList entry is appended and the contact list screen opens. Any other
-   * state, or a parse error, shows the failure dialog.
+   * stored locally, a mailList entry is appended, the contact list is reloaded quietly and the
+   * contact list screen opens. Any other state, or a parse error, shows the failure dialog.
    */
   private void requestAddFriend(String phone, String cornet, final String imsi, final String nickName) {
     NetworkStatus network = new NetworkStatus(context);
@@ -422,6 +430,11 @@
                     }
                   }
 
+                  // Reload the server list quietly so contacts, and mailList with server types,
+                  // include this friend for the next scan. The entry appended above stays in
+                  // mailList until that reply rebuilds it.
+                  fetchContactList(true);
+
                   Intent intent = new Intent(context, ContactListActivity.class);
                   context.startActivity(intent);
 
@@ -446,8 +459,9 @@
               if (GalbsAllData.getHdConfig().jhy == 0 || "0".equals(nickName)) {
                 ToastUtils.showToastWithDuration(context, context.getString(R.string.add_device_friend_not_suport), Toast.LENGTH_SHORT);
               } else {
-                // 20 or more blocks here, counted over the list loaded at construction, which
-                // is not updated by adds made since.
+                // 20 or more blocks here, counted over the list from the latest completed fetch.
+                // That list is reloaded after each successful add, but a reload started above for
+                // this add has not returned yet, so this add itself is not counted here.
                 if (countValidContacts(contacts) >= 20) {
                   ToastUtils.showToastWithDuration(context, context.getString(R.string.add_device_friend_limit), Toast.LENGTH_SHORT);
                 } else {
@@ -489,8 +503,8 @@
   /**
    * Same FRIEND_ADD request as requestAddFriend but with contact type 1. It opens no screen and
    * shows no dialog: a state other than 1 only gets an error toast, and a parse error is printed
-   * and dropped. Its only caller is requestAddFriend's callback, which passes an empty phone and
-   * the scanned imsi as cornet.
+   * and dropped. On state 1 it also reloads the contact list quietly. Its only caller is
+   * requestAddFriend's callback, which passes an empty phone and the scanned imsi as cornet.
    */
   private void addContactOnServer(String phone, String cornet) {
     NetworkStatus network = new NetworkStatus(context);
@@ -544,6 +558,9 @@
                       GalbsAllData.getAppConfig().mailList.add(model);
                     }
                   }
+                  // Reload so the device-friend limit and the duplicate checks count this contact
+                  // on the next scan.
+                  fetchContactList(true);
                 } else {
                   ErrorCodeHandler.showErrorToast(context, TAG, stateCode);
                 }
@@ -676,18 +693,26 @@
 
 
   /**
-   * Queries CONTACT_LIST_QUERY with an empty content packet. Without network it returns after a
-   * toast and leaves contacts null. On state 1 it stores the items in contacts and, when the app
-   * config, its mailList and the items all exist, rebuilds mailList from them.
-   */
-  private void fetchContactList() {
+   * Queries CONTACT_LIST_QUERY with an empty content packet. Without network it returns and leaves
+   * contacts as they were, with a toast unless silent. On state 1 it stores the items in contacts
+   * and, when the app config, its mailList and the items all exist, rebuilds mailList from them.
+   * A reply that arrives after a later fetch has started is ignored. When silent is true, as for
+   * the reloads after a friend add, no toast is shown for a missing network, a transport failure
+   * or an error state, and the existing list stays in place.
+   */
+  private void fetchContactList(final boolean silent) {
     NetworkStatus network = new NetworkStatus(context);
     if (network.isMobileConnected() || network.isWifiConnected()) {
     } else {
-      ToastUtils.showToastWithDuration(context, context.getString(R.string.network_exception),
-          Toast.LENGTH_SHORT);
+      if (!silent) {
+        ToastUtils.showToastWithDuration(context, context.getString(R.string.network_exception),
+            Toast.LENGTH_SHORT);
+      }
       return;
     }
+    // Numbered only once a request is really sent, so an offline call never makes an in-flight
+    // reply look stale.
+    final int fetchSeq = ++contactFetchSeq;
     RequestInfo requestInfo =
         new RequestInfo(context, ProtocolConstants.ModuleType.USER_MANAGER, Command.CONTACT_LIST_QUERY);
     ContentPacket packet = new ContentPacket("", requestInfo);
@@ -700,11 +725,17 @@
           @Override
           public void onFailure(int statusCode, Header[] headers, String responseBodyStr,
               Throwable error) {
-            ErrorCodeHandler.showErrorToast(context, TAG, -555);
+            if (!silent) {
+              ErrorCodeHandler.showErrorToast(context, TAG, -555);
+            }
           }
 
           @Override
           public void onSuccess(int arg0, Header[] arg1, String responseBodyStr) {
+            // A later fetch has been started since this one, so its reply is the one to keep.
+            if (fetchSeq != contactFetchSeq) {
+              return;
+            }
             if (!TextUtils.isEmpty(responseBodyStr)) {
               try {
                 QueryContactResponseInfo response =
@@ -740,7 +771,7 @@
 
                   }
 
-                } else {
+                } else if (!silent) {
                   ErrorCodeHandler.showErrorToast(context, TAG, stateCode);
                 }
               } catch (Exception e) {
